The device bookkeeping in DeviceInfoManager is harder to read than it needs to be. The id lookup and the connected-box check carry placeholder variables and an index loop. setDeviceInfoDB buries the IP-based naming rule in a nested block that repeats the base-name lookup three times and parses the last octet twice. Its update branch copies fields onto the stored row, which is then never used. Please tidy these paths so each rule is stated once and the code does only what it needs to. Stored rows, names and lookup results must stay exactly as they are now.

Today getDeviceInfoFromId declares `info` and `count`, reads `items.size()` only after checking that the id is non-null, and walks the list by index. When it finds a match it assigns the element to `info` and returns it at once, so `info` does nothing. A for-each loop that returns the matching element directly expresses the same search. The null-id case still skips the list entirely, so a null `items` is still tolerated when the id is null, and the first match in list order still wins.

isConnectTargetDevice has the same shape: a `false` flag, a null-initialised `connectId` that is assigned on the next line, and two nested ifs that flip the flag. It collapses to one read of `PrefUtils.getConnectStbId(mContext)` and a short-circuit `connectId != null && connectId.equals(item.getmId())`. Because of the short-circuit, `item` is still dereferenced only when an id is stored, which matches the present behaviour for a null item. DeviceListActivity uses the boolean result, and it gets the same values.

getConnectDeviceInfo is an instance method, yet it reaches its own sibling method through `getInstance()`. Callers always invoke it as `getInstance().getConnectDeviceInfo(...)`, so the receiver is already the singleton, and getDeviceInfoFromId reads no instance state. Calling it directly gives the same result. It also avoids the odd case where an instance still held after `destroy()` would quietly create a new singleton just to run a search.

The main awkwardness is in setDeviceInfoDB. The naming rule splits the IP and nests `temp.length == 4` around a three-part condition. It calls `mContext.getString(R.string.stb_name)` in three places and calls `Integer.parseInt` on the last part twice. It also writes `temp[temp.length - 2]` where the length is already known to be 4. I want the rule in a private helper that takes the IP and returns the name, so setDeviceInfoDB just sets `makeDeviceName(resItem.getmIp())`. I prefer a helper to cleaning up in place because the rule is a self-contained derivation from the address, and giving it a name makes the insert/update flow readable.

The helper must keep the exceptions exactly where they are today. At present the third part is parsed only when there are four parts. The last part is parsed only if the third equals 219, because the condition short-circuits. The helper checks `temp.length == 4 && Integer.parseInt(temp[2]) == 219` and only then parses `temp[3]` once into `lastOctet`, testing `lastOctet >= 0x16 && lastOctet <= 0x19`. A non-numeric part therefore throws NumberFormatException in exactly the same cases. I also leave the `getString` call until after the parsing, as the current code does, so a bad address fails before the context is touched. A null IP still throws from `split` right away. The suffix is still `temp[3].substring(1)`, the original string with its first character dropped, not something rebuilt from the number. A padded "022" still yields "22".

Here is one example. For "192.168.219.23" the current code gets four parts, 219 matches, 23 lies between 0x16 and 0x19, and the name is the stb_name string followed by "3". The helper takes the same path, sets the suffix to "3", and returns the same concatenation. For "10.0.1.5" both versions parse "1", see that it is not 219, and return the plain name without ever parsing "5". For an address without four dot parts, both return the plain name without parsing anything.

The update branch is the other oddity. It fetches `item` by id and then sets the IP, device name, denial and password flag on it. After that it logs `resItem` and passes `resItem` to `DBQuery.updateDeviceInfo`. The copies onto `item` are never read again. `item` is a local that is probably a fresh object built from the database row, so those setters have no effect anyone can observe. I drop them and keep `item` only as the insert-or-update switch. I also fold the `DeviceInfo item = null;` line into the assignment. The existing comment about looking up by the same id stays accurate, and the insert path, the log texts and the row handed to the database are unchanged.

I deliberately leave everything outside these paths alone. The "Y" password flag, the SSID handling, the found flag written through PrefUtils, and the keep-alive timer all stay as they are, because they are not part of the duplication this work targets. TransactionManager calls setDeviceInfoDB with a reply table and gets the same row written. The comment on setDeviceInfoDB, which says the table must hold an IP entry and that with four parts the last two must be numeric, remains true in substance. I keep the 219 rule's comment next to the helper's range check.

For tests, the useful pins are in the naming helper, reached through setDeviceInfoDB with an initialised context. The first is an address at each end of the range, .219.22 and .219.25, getting the suffixes "2" and "5". The second is .219.21 and .219.26 getting the plain name. The third is a non-219 third part with a non-numeric last part, which succeeds with the plain name. The fourth is .219.x with a non-numeric last part, which still throws. A second call with the same id should update rather than insert, leaving one row whose name reflects the new address.

For getDeviceInfoFromId, a test should cover a null id with a null list returning null, a list where two entries share an id returning the first one, and a missing id returning null. For isConnectTargetDevice, it should cover the no-stored-id case returning false without touching the item, and a matching id returning true.

@@ -110,15 +110,10 @@
      * null; items must be non-null whenever id is non-null.
      */
     public DeviceInfo getDeviceInfoFromId(ArrayList<DeviceInfo> items, String id) {
-        DeviceInfo info = null;
-        int count = 0;
-
         if (id != null) {
-            count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (id.equals(items.get(i).getmId())) {
-                    info = items.get(i);
-                    return info;
+            for (DeviceInfo item : items) {
+                if (id.equals(item.getmId())) {
+                    return item;
                 }
             }
         }
@@ -131,19 +126,9 @@
      */
     public boolean isConnectTargetDevice(DeviceInfo item) {
 
-        boolean isSelect = false;
-
-        String connectId = null;
-
-        connectId = PrefUtils.getConnectStbId(mContext);
-
-        if (connectId != null) {
-            if (connectId.equals(item.getmId())) {
-                isSelect = true;
-            }
-        }
-
-        return isSelect;
+        String connectId = PrefUtils.getConnectStbId(mContext);
+
+        return connectId != null && connectId.equals(item.getmId());
     }
 
     /**
@@ -174,7 +159,7 @@
 
         String id = PrefUtils.getConnectStbId(OneTouchApplication.getContext());
 
-        return getInstance().getDeviceInfoFromId(list, id);
+        return getDeviceInfoFromId(list, id);
     }
 
     /**
@@ -191,21 +176,7 @@
         resItem.setmIp(dataTable.get(DBHelper.DEVICE_INFO.IP.name()));
         resItem.setmDeviceType(dataTable.get(DBHelper.DEVICE_INFO.DEVICE_TYPE.name()));
 
-        String[] temp = resItem.getmIp().split("\\.");
-
-        if (temp.length == 4) {
-            // Addresses x.x.219.22 - x.x.219.25 get the last octet's trailing digit appended to the name
-            if (Integer.parseInt(temp[temp.length - 2]) == 219
-                    && Integer.parseInt(temp[temp.length - 1]) <= 0x19
-                    && Integer.parseInt(temp[temp.length - 1]) >= 0x16) {
-                String name = mContext.getString(R.string.stb_name) + temp[temp.length - 1].substring(1);
-                resItem.setmDeviceName(name);
-            } else {
-                resItem.setmDeviceName(mContext.getString(R.string.stb_name));
-            }
-        } else {
-            resItem.setmDeviceName(mContext.getString(R.string.stb_name));
-        }
+        resItem.setmDeviceName(makeDeviceName(resItem.getmIp()));
 
         resItem.setmDenial(dataTable.get(DBHelper.DEVICE_INFO.DENIAL.name()));
         // Every box stored here gets "Y" as its password flag.
@@ -218,23 +189,39 @@
             resItem.setmSSID(ap);
         }
 
-        DeviceInfo item = null;
         // Looking up by the same id decides between insert and update, so repeated replies from
         // one box never add a second row.
-        item = DBQuery.selectDeviceInfo(mContext, dataTable.get(DBHelper.DEVICE_INFO.ID.name()));
+        DeviceInfo item = DBQuery.selectDeviceInfo(mContext, dataTable.get(DBHelper.DEVICE_INFO.ID.name()));
 
         if (item == null) {
             LogUtil.d("Client HELLO INSERT=" + resItem.toString());
             DBQuery.insertDeviceInfo(mContext, resItem);
         } else {
-            item.setmIp(resItem.getmIp());
-            item.setmDeviceName(resItem.getmDeviceName());
-            item.setmDenial(resItem.getmDenial());
-            item.setmStbPw(resItem.getmStbPw());
             LogUtil.d("Client HELLO UPDATE=" + resItem.toString());
             DBQuery.updateDeviceInfo(mContext, resItem);
         }
 
+    }
+
+    /**
+     * Builds the display name for a box from its IP. The third part is parsed only when there are
+     * four dot-separated parts, and the last part only when the third is 219, so only those parts
+     * must be numeric. Any other address gets the plain name.
+     */
+    private String makeDeviceName(String ip) {
+        String[] temp = ip.split("\\.");
+        String suffix = null;
+
+        if (temp.length == 4 && Integer.parseInt(temp[2]) == 219) {
+            // Addresses x.x.219.22 - x.x.219.25 get the last octet's trailing digit appended to the name
+            int lastOctet = Integer.parseInt(temp[3]);
+            if (lastOctet >= 0x16 && lastOctet <= 0x19) {
+                suffix = temp[3].substring(1);
+            }
+        }
+
+        String name = mContext.getString(R.string.stb_name);
+        return suffix != null ? name + suffix : name;
     }
 
     /**
